A builder for the service-available params can really be used only once. What build returns stays tied to the builder, so setting another peer address for a second build also changes the params handed out the first time, and both results are one object. We want to announce one service on several peers by setting the name once and varying the address. Each build should give separate params that keep the values set at that moment. Callers will notice that later setter calls no longer reach params already built. The existing builder methods and constructors must keep their signatures.

The Builder holds no values of its own. It creates one OnDistributedServiceAvailableParams through the private no-argument constructor, its setters write straight into that object's fields, and build returns that very object. The comment on build says as much: further setter calls change the object already returned. So the behaviour is known, but it makes the builder a single-use thing that doesn't look like one.

The use that breaks is a natural one for this class. The params pair a service name with a PeerAddress, and the same service may well become available on more than one peer. The obvious way to write that is to set the name once, then set an address and build, once per peer. Today that loop produces a single object handed out many times.

Take a builder with setServiceName("tiles") and setPeerAddress(a), where first is the result of build. Then call setPeerAddress(b) and build again to get second. Under the present lines first and second are the same reference, and first.getPeerAddress() now gives b, so the announcement for a is lost. With the builder keeping its own values, first still holds "tiles" and a, while second is a different object holding "tiles" and b. The name carries over without being set again.

The cause is the shared instance, so that is what I want to remove. The builder gets its own serviceName and peerAddress, the setters assign those, and build passes them to the package-private constructor that takes both values. That constructor already exists and OnDistributedServiceAvailableParamsCreator already calls it with the same two arguments, so both ways of making an instance end up in one place and no new construction path is needed.

I could instead keep the private instance and have build copy it. That would fix the loop as well, but it leaves a half-filled params object inside the builder purely as storage, and the class would still need mutable fields and the empty constructor to support it. Another option is to refuse setters after build, which would protect earlier results but forbid exactly the reuse I am after. Plain fields in the builder are simpler than either.

Once nothing fills an instance after construction, the no-argument constructor has no remaining purpose. It is private and its own comment says only the Builder uses it, so it can go. The two fields can then be final, which has the compiler enforce the promise that a built object keeps its values. It also means a params object handed to another thread carries its two references safely, which is welcome for something that feeds a callback. The promise covers the references only; whether a PeerAddress can itself change is a matter for that class.

The starting states need to stay as they are. A new Builder() followed directly by build gives null for both values today, because the empty constructor leaves them unset, and it will still give null for both since the builder's own fields start out null. The copying constructor takes both references from the given params today and will go on doing so, now into the builder. If someone starts from params holding "tiles" and a and sets only the address to b, the result is "tiles" with b and the source still has a. Passing null to that constructor fails on the first field access both before and after.

Two differences are visible to callers. Code that calls build first and then continues to set values, expecting the returned object to follow, will no longer see those values. Code that calls build twice and compares the results by reference will find two objects where there was one. The first is the point of the change, and the second follows from it. I should still check whether anything in the program depends on the old link, though it is probably unlikely given how surprising it is. Signatures stay put, so chained calls compile unchanged.

The reading side is not affected. DistributedServiceAvailabilityCallbackStub only asks the params for the service name and peer address, and the creator writes those same two values into the parcel, so the parcel layout does not move. The comments do need attention: the file header describes setters filling a private instance, and the one on build warns about the sharing. Both would become false. The Builder's own description should also say that reuse is supported, otherwise nobody will rely on it.

A test should pin the two-peer sequence above, checking that the first result still returns a after the second build and that the two results are not the same reference. It should also cover a setter called after the only build, an empty builder giving two nulls, and a builder started from existing params leaving them untouched. Those cases fix the whole contract without depending on how the builder stores its values.

@@ -1,9 +1,10 @@
 /*
  * Carries the service name and PeerAddress reported when a distributed service becomes available.
  * Parceling is handed to OnDistributedServiceAvailableParamsCreator, both for writing and, through
- * CREATOR, for reading. Callers outside the package build instances with the nested Builder, whose
- * setters fill a private instance field by field, while the creator uses the package-private
- * constructor. Either field may be null.
+ * CREATOR, for reading. An instance keeps the values it was constructed with. Callers outside the
+ * package get instances from the nested Builder, which holds its own values and can build any
+ * number of them, while the creator calls the package-private constructor directly. Either field
+ * may be null.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -20,13 +21,8 @@
   public static final Creator<OnDistributedServiceAvailableParams> CREATOR =
       new OnDistributedServiceAvailableParamsCreator();
 
-  private String serviceName;
-  private PeerAddress peerAddress;
-
-  /**
-   * Used only by the Builder, leaving both fields null until they are set.
-   */
-  private OnDistributedServiceAvailableParams() {}
+  private final String serviceName;
+  private final PeerAddress peerAddress;
 
   OnDistributedServiceAvailableParams(String serviceName,
       PeerAddress peerAddress) {
@@ -68,47 +64,53 @@
   }
 
   /**
-   * Builder for OnDistributedServiceAvailableParams objects.
+   * Builder for OnDistributedServiceAvailableParams objects. The values set here stay with the
+   * builder, so one builder can serve several builds: set what the instances share once, then
+   * change only what differs, such as the PeerAddress, before each call to build.
    */
   public static final class Builder {
-    private final OnDistributedServiceAvailableParams onDistributedServiceAvailableParams;
+    private String serviceName;
+    private PeerAddress peerAddress;
 
-    public Builder() {
-      onDistributedServiceAvailableParams = new OnDistributedServiceAvailableParams();
+    /**
+     * Starts with both values null.
+     */
+    public Builder() {}
+
+    /**
+     * Starts from both references held by params, so a value that is not set again carries over.
+     * Later setters do not touch params itself.
+     */
+    public Builder(OnDistributedServiceAvailableParams params) {
+      this.serviceName = params.serviceName;
+      this.peerAddress = params.peerAddress;
     }
 
     /**
-     * Starts from a copy of both references from params, so later setters do not touch params
-     * itself.
-     */
-    public Builder(OnDistributedServiceAvailableParams params) {
-      this.onDistributedServiceAvailableParams = new OnDistributedServiceAvailableParams();
-      this.onDistributedServiceAvailableParams.serviceName = params.serviceName;
-      this.onDistributedServiceAvailableParams.peerAddress = params.peerAddress;
-    }
-
-    /**
-     * Sets the name of the service.
+     * Sets the name of the service for instances built from now on. Instances already built keep
+     * the name they have.
      */
     public Builder setServiceName(String serviceName) {
-      this.onDistributedServiceAvailableParams.serviceName = serviceName;
+      this.serviceName = serviceName;
       return this;
     }
 
     /**
-     * Sets the PeerAddress of the service.
+     * Sets the PeerAddress of the service for instances built from now on. Instances already built
+     * keep the address they have.
      */
     public Builder setPeerAddress(PeerAddress peerAddress) {
-      this.onDistributedServiceAvailableParams.peerAddress = peerAddress;
+      this.peerAddress = peerAddress;
       return this;
     }
 
     /**
-     * Hands out the builder's own instance, not a copy, so further setter calls on this builder
-     * change the object already returned.
+     * Returns a new instance holding the values currently set, with null for any value never set.
+     * Each call returns a separate instance, and further setter calls on this builder only affect
+     * later builds.
      */
     public OnDistributedServiceAvailableParams build() {
-      return onDistributedServiceAvailableParams;
+      return new OnDistributedServiceAvailableParams(serviceName, peerAddress);
     }
   }
 }
